A long press on the plus or minus circle calls onLongTapEnd once, as soon as the press is recognised, and the counter does not move. Large changes therefore need one tap per unit.

Let callers opt in with repeatOnHold, so that holding the circle keeps firing onSingleTap until release. It must also stop when the bound is reached, the circle stops being editable or the trash icon replaces it. In this mode onLongTapEnd comes once, when the repeating stops. onLongTapStart stays the trash action. An accessibility long click without a touch counts as one tap. Callers that do not opt in see no difference.

The circle hands its gestures to combinedClickable, with onSingleTap as onClick and onLongTapEnd as onLongClick. onLongClick fires once, at the moment the press has lasted long enough, and nothing further happens while the finger stays down. So a callback whose name says "end" arrives at the beginning of the hold, and a hold never changes the count unless the caller does something special in that callback. For a counter, this leaves tapping as the only way to move by more than one.

Take a plus circle at 3 with a limit of 6, where the caller adds one in onSingleTap. Today, holding it for a second calls onLongTapEnd once and leaves the count at 3, because combinedClickable suppresses the click after a long press. Reaching 6 takes three separate taps. With repeating, the same hold should give 4, 5 and 6 and then stop by itself.

The behaviour has to be opt-in. A caller may well use onLongTapEnd today as a plain long-press action, such as opening an input for the quantity, and changing its timing for everybody would break that. A repeatOnHold parameter that defaults to false keeps the current wiring: onLongClick is then onLongTapEnd itself, exactly as now.

The position of the new parameter matters too. onLongTapStart is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put repeatOnHold just before it. The cost is that a call passing all nine arguments by position would no longer compile. With this many defaulted parameters that is the less likely style, but the call sites are worth checking.

It is tempting to use onLongTapStart as the signal that a hold has begun, since the names form a pair. That would be dangerous, because the trash variant uses onLongTapStart as its tap action. A caller that switches one circle between minus and trash would then probably remove the item whenever someone holds the minus. So repeating uses only onSingleTap for the steps and onLongTapEnd for the finish, and onLongTapStart keeps its single meaning.

For the loop itself I want the start to come from combinedClickable's own long press and not from a second timer that I start on press. Two timers could disagree about a release near the threshold, and the user would get both a click and a step, or neither. The long-press handler therefore only sets isHeld, and a LaunchedEffect keyed on isDown and isHeld does the stepping. The first step comes as soon as the effect starts, and the others follow at 120 ms intervals.

The release has to be noticed promptly. The existing isPressed comes from collectIsPressedDelayedAsState, which by its name probably holds the pressed look a little longer than the touch, and that is right for colours but wrong for stopping a counter. I read the same interaction source through Foundation's collectIsPressedAsState instead. When isDown turns false, the effect restarts, which cancels the loop in the middle of its delay and clears isHeld for the next press. The loop condition also reads isDown directly, so it still ends after at most one interval if recomposition is paused, for example while the app goes to the background.

A hold lasts across many recompositions, and each step normally causes one. If the loop captured onSingleTap and the bound flag from the moment the hold began, a caller whose lambda closes over the current count would set 4 again and again, and the limit would never be seen. rememberUpdatedState gives the loop the latest callbacks and the latest canStep. In the example, the steps come at roughly 0, 120 and 240 ms after the hold is recognised. The caller then passes boundReached, and the check at about 360 ms ends the loop at 6. If the finger lifts at 200 ms instead, the count ends at 5.

canStep combines three conditions: editable, not boundReached and not defaultDisabled. I use editable and not isEnabled because editable is what decides whether the gesture is attached. The trash condition covers a minus that counts down until the caller swaps in the trash icon during the hold: the steps must stop there and not keep lowering the value behind the new icon. boundReached affects only the repeating, so a single tap at the bound still reaches onSingleTap as it does now.

onLongTapEnd sits in a finally block, so it follows every hold whose loop began, whether the loop ends through release, the bound, the trash or the circle leaving the composition. A hold that starts at the bound makes no step but still reports its end, which keeps one callback per long press there. After stopping at the bound the loop does not resume under the same finger, because neither key of the effect has changed; a new press is needed. The comments on the long press and on the trash variant need to describe this.

Accessibility needs one special case. A service can invoke the long-click action directly, with no press on the interaction source. If that set isHeld, no release would follow and the hold state would mean nothing. When isDown is false, the handler therefore calls onSingleTap once and starts no loop. onLongTapEnd is not called in that case, since nothing was held.

A Compose test with a controlled clock should hold a plus circle from 3 with a limit of 6 and expect three steps, then a single onLongTapEnd even though the finger stays down longer. A second case should release between two steps and check that no further step comes, and a third should switch to the trash during the hold and check that onLongTapStart is never called. Finally, with repeatOnHold left at its default, a long press must still give one immediate onLongTapEnd and no onSingleTap. Since the caller's state has to come back through recomposition before the bound is seen, a caller that updates slowly should still limit the value in onSingleTap, as it probably does for quick taps.

@@ -11,29 +11,87 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fendedex.fenix.v2.presentation.base.backgroundRounded
+import kotlinx.coroutines.delay
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
 import pl.lanrator.ui.base.collectIsPressedDelayedAsState
 import pl.lanrator.ui.theme.White as white
 
+// Pause between two steps while a circle with repeatOnHold stays pressed.
+private const val HOLD_STEP_INTERVAL_MILLIS = 120L
+
+/**
+ * Returns the long-press handler of a circle that repeats onStep for as long as it is held.
+ * onEnd is called once per hold, when the circle is released or canStep turns false.
+ */
+@Composable
+private fun rememberHoldRepeatHandler(
+    interactionSource: MutableInteractionSource,
+    canStep: Boolean,
+    onStep: () -> Unit,
+    onEnd: () -> Unit,
+): () -> Unit {
+    // This is the plain pressed state, not the delayed one, so a release stops the steps at once.
+    val isDown by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // A hold outlives many recompositions, so the loop must read the latest flag and callbacks.
+    val currentCanStep by rememberUpdatedState(canStep)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
+    LaunchedEffect(isDown, isHeld) {
+        if (!isDown) {
+            isHeld = false
+        } else if (isHeld) {
+            try {
+                while (isDown && currentCanStep) {
+                    currentOnStep()
+                    delay(HOLD_STEP_INTERVAL_MILLIS)
+                }
+            } finally {
+                // A release cancels the effect during the delay, and the end is still reported.
+                currentOnEnd()
+            }
+        }
+    }
+
+    // Accessibility services can trigger a long click without any press. No release would follow
+    // it, so it counts as a single tap.
+    return {
+        if (isDown) {
+            isHeld = true
+        } else {
+            currentOnStep()
+        }
+    }
+}
+
 /**
  * Round 32 dp counter button. When isPlus is false it shows a minus bar, otherwise a plus sign.
  * When defaultDisabled is set it becomes a trash icon instead. editable defaults to isEnabled, so a
  * disabled circle also ignores taps unless isClickable is passed.
+ *
+ * With repeatOnHold, holding the circle repeats onSingleTap until it is released or boundReached
+ * is set. onLongTapEnd is then called when the repeating stops, not when the long press begins.
  */
 @Composable
 fun CounterCircle(
@@ -45,20 +103,32 @@
     boundReached: Boolean = false,
     onSingleTap: () -> Unit = {},
     onLongTapEnd: () -> Unit = {},
+    repeatOnHold: Boolean = false,
     onLongTapStart: () -> Unit = {},
 ) {
     // remember keeps the same source across recompositions, so the pressed state survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
     // A change in isPressed triggers recomposition, which picks new colours from the palette.
     val isPressed by interactionSource.collectIsPressedDelayedAsState()
+    // A long press calls onLongTapEnd directly, unless repeatOnHold turns it into a series of
+    // single taps. The series also stops when the trash icon replaces the counter sign.
+    val onLongClick = when (repeatOnHold) {
+        true -> rememberHoldRepeatHandler(
+            interactionSource = interactionSource,
+            canStep = editable && !boundReached && !defaultDisabled,
+            onStep = onSingleTap,
+            onEnd = onLongTapEnd,
+        )
+
+        else -> onLongTapEnd
+    }
     // When editable is false, nothing is attached to the source, so isPressed stays false.
     // indication = null removes the ripple, so touch feedback comes only from the palette colours.
-    // A long press calls onLongTapEnd.
     val clickModifier = when (editable) {
         true -> Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
-            onLongClick = onLongTapEnd,
+            onLongClick = onLongClick,
             onClick = onSingleTap
         )
 
@@ -105,7 +175,8 @@
         }
 
         // The trash variant ignores palette, isEnabled and editable. It is always tappable and
-        // calls only onLongTapStart, never onSingleTap or onLongTapEnd.
+        // calls only onLongTapStart, never onSingleTap or onLongTapEnd. A hold that is still
+        // repeating when the trash appears stops there and reports its own onLongTapEnd.
         true -> {
             // The white fill is fixed, so pressed, enabled and bound-reached have no visible
             // effect here.
